The developer settings screen is one long list of more than twenty rows: text fields, switches and click entries, in a fixed order. To change one setting you have to scroll through all of them and read every title. Add a way to type a keyword and see only the rows whose titles contain it, matching Latin letters regardless of case. Clearing the keyword should show every row again. Each row must keep its current state while filtered. The keyword should survive a configuration change such as rotation. If nothing matches, say so instead of showing an empty list.

Today onActivityCreated sets up the RecyclerView and gives it a SettingAdapter built straight from buildSettingItems(). The list is never rebuilt or narrowed. Every row is always shown in the order buildSettingItems adds them. The titles mix Chinese and Latin words: "锁屏push", "Push通知显示间隔", "TTPlayer使用单独进程", "WebView 测试:". Finding one row means scrolling and reading, and the list keeps growing. For a screen people open to flip one switch, narrowing the list by title is the obvious missing tool.

The screen already has a row kind for free text. A SettingItem built with a TextInputCallback becomes an edit field with an OK button, and SendTextClickListener presumably passes the field's content to the callback on OK. So the search input can be an ordinary SettingItem of that kind. It needs no new layout and no change to SettingAdapter.convert. TextInputCallback has a single method, and the file already uses lambdas, so a method reference to a new fragment method can serve as the callback.

I keep the full list from buildSettingItems in a field. I also keep the filter row as its own field instead of putting it inside buildSettingItems. The filter row must always stay on top and must never be filtered out, and keeping it apart makes that simple. The filter method builds a new list that starts with the filter row. Then it appends each item from the full list whose title contains the trimmed keyword, comparing lower-cased strings with Locale.ROOT. Lower-casing leaves Chinese characters unchanged, so the Chinese parts of titles match as typed. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. An empty keyword skips the test and shows everything.

The code suggests two ways to push the narrowed list to the view. One is to mutate the adapter's data in place. BaseListAdapter's API for that is not something this file uses, and I would have to guess at a method name. The other is to hand the RecyclerView a new SettingAdapter over the new list, using the same constructor and setAdapter call the file already makes. I choose the second. A filter runs only when the screen is set up or when the user presses OK, so the cost of a fresh adapter does not matter. The adapter's list then also stays fixed after construction.

The important point is that filtering reuses the same SettingItem objects. The switch wrapper in the SettingItem constructor writes isChecked back into item.checked before it calls the real listener. So a switch that is toggled, hidden by a filter and shown again binds with its stored state. convert already detaches the old listener before calling setChecked, so rebinding a recycled switch under a different filter cannot fire the wrong item's listener. The player type row is also reused, so PlayerTypeClickListener keeps the same item it was given. If it rewrites item.title, which it probably does when the type changes, the filter matches the updated title. That is the right behaviour.

The filter row must also keep showing its keyword. convert fills the edit field from item.text on every bind. After a filter, the new adapter binds the filter row again, and without care it would show its original empty text. So the filter method stores the trimmed keyword in filterItem.text before building the list. The field then shows exactly what was applied, including its trimmed form.

Rotation recreates the fragment, and onActivityCreated would otherwise start over unfiltered. I override onSaveInstanceState to store filterItem.text under a key constant. In onActivityCreated I read that key back from savedInstanceState when there is one, pass it through ActivityUtils2.orDefault just as convert does for text, and apply it. This key lives only in the instance-state Bundle. It touches no AppData or AppSettings value and nothing that outlives the task. onSaveInstanceState checks that filterItem is non-null, because the fragment's state could be saved before onActivityCreated has run.

For a keyword that matches nothing, the new list holds only the filter row. The screen would look empty apart from the search field, which is confusing. I show a toast through ToastUtils.showToast with the application context, the same call restartApp uses, and the field stays in place so the user can correct the keyword. The toast fires only for a non-empty keyword. That condition is always true when only the filter row remains, because buildSettingItems never returns an empty list, but stating it keeps the intent clear. On restore after rotation, a saved keyword that matched nothing shows the toast again, which is acceptable.

Here are two example inputs. Today, typing anything anywhere narrows nothing, and every row stays listed. After the change, submitting " Push " trims to "Push" and leaves three rows: the filter row, "锁屏push" and "Push通知显示间隔". Submitting "ttplayer" leaves the filter row and "TTPlayer使用单独进程". The player type row's title "播放器类型(TT Player)" does not match, because the space breaks the substring. Submitting an empty field brings back the filter row followed by every row in the original order.

Some comments have to follow the change. The comment in onActivityCreated about items being built once is still true, and I add that filtering reuses those same items. The javadoc of buildSettingItems says it builds the rows in display order. It now needs to say that the filter row is placed above them separately. The new fields and the filter method get comments in the file's style explaining why the full list is kept and why the keyword is stored on the filter row. The import of java.util.Locale is the only new import. Nothing existing is renamed, and buildSettingItems, applyEventHost, restartApp and the static permission helpers keep their signatures, so the listeners and tasks that rely on them still compile.

A test should check that a blank keyword yields the full list with the filter row first. It should check that matching ignores case for Latin letters and applies to the trimmed keyword. It should check that a switch toggled before filtering shows its new state after the row is filtered away and back. It should check that the filter row's field shows the applied keyword after the new adapter binds. It should check that a no-match keyword leaves only the filter row and shows the toast. And it should check that a saved instance state restores both the keyword and the narrowed list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,21 @@
      */
     AppData appSettings;
     private ExtendRecyclerView recyclerView;
+
+    /**
+     * Instance state key for the keyword of the filter row, so a rotation keeps the narrowed list.
+     */
+    private static final String KEY_FILTER_QUERY = "developer_filter_query";
+
+    /**
+     * Every row from buildSettingItems, kept so a filter can be cleared without rebuilding them.
+     */
+    private List<SettingItem> allItems;
+
+    /**
+     * Text row pinned above the settings. Submitting text in it narrows the list by title.
+     */
+    private SettingItem filterItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(activity));
         // Items are built once here, so values such as the leak count and the player type reflect
-        // the moment the screen opens.
-        recyclerView.setAdapter(new SettingAdapter(buildSettingItems()));
+        // the moment the screen opens. Filtering reuses these same items.
+        allItems = buildSettingItems();
+        filterItem = new SettingItem("搜索设置:", "", "输入标题关键字", this::applyFilter);
+        String query = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_QUERY) : null;
+        applyFilter(ActivityUtils2.orDefault(query, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterItem != null) {
+            outState.putString(KEY_FILTER_QUERY, filterItem.text);
+        }
     }
 
     /**
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Builds the rows in display order, reading each initial state at call time from AppData,
-     * AppSettings or feature helpers.
+     * Builds the setting rows in display order, reading each initial state at call time from
+     * AppData, AppSettings or feature helpers. The filter row is not part of this list;
+     * onActivityCreated places it above these rows.
      */
     private List<SettingItem> buildSettingItems() {
         AppSettings settings = AppSettings.getInstance();
@@ -302,6 +330,29 @@
         return items;
     }
 
+    /**
+     * Shows the filter row followed by every row whose title contains the trimmed query, ignoring
+     * case for Latin letters. A blank query shows all rows. The query is kept as the filter row's
+     * text, so the field still shows it when the list is bound again.
+     */
+    void applyFilter(String query) {
+        String keyword = query.trim();
+        filterItem.text = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SettingItem> shown = new ArrayList<>();
+        shown.add(filterItem);
+        for (SettingItem item : allItems) {
+            if (keyword.isEmpty() || item.title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() == 1 && !keyword.isEmpty()) {
+            ToastUtils.showToast(BaseApplication.getInstance(), "没有匹配的设置");
+        }
+        // A new adapter per query keeps each adapter's list fixed after construction.
+        recyclerView.setAdapter(new SettingAdapter(shown));
+    }
+
     void applyEventHost(String url) {
         url = url.trim();
         Matcher m = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$").matcher(url);
